The pending-payment list can show the wrong rows. Its network callbacks decide what to do from the screen's shared paging fields as they stand when the response arrives, not from the request that was sent. A load-more answered after a resume reload can wipe the list and show a later page alone. A reload after a pull can roll the page number back to 0. A failed refresh or resume leaves the page number out of step with the rows on screen. Each response should be applied for the page and gesture it was sent for, and a superseded response should not touch the list.

Today every request goes through doPost, and both callbacks read the activity's fields when the answer arrives. onSuccess clears dataList when the field page equals 1. onFailure subtracts one from page when isPullLoad is true. Both finish the layout gesture that isPullLoad or isPullRefresh names. Those fields belong to whatever started the most recent request, not to the request being answered. onResume also changes page to 1 and calls doPost without touching the two flags.

Here is one case. Pages 1 and 2 are loaded, so page is 2, total is 25 and dataList has 20 rows. The user pulls to load more, so page becomes 3 and a page-3 request is in flight. The user then leaves the screen and comes back. onResume sees no cache flag and an existing adapter, sets page to 1 and sends page 1. If the page-1 answer comes first, the list is rebuilt with 10 rows. The page-3 answer then arrives, finds page equal to 1, clears the list and adds only the 5 rows of page 3. The screen ends up showing the last page as if it were the first. Both answers also call loadmoreFinish, because isPullLoad is still true.

Here is a second case. A load-more has finished, so isPullLoad stays true. The screen resumes and onResume sets page to 1. If that reload fails, onFailure sees isPullLoad and sets page to 0. The next load-more raises it to 1 and asks for page 1. Its answer finds page equal to 1 and clears everything. A plain failed refresh or resume goes wrong in a smaller way: page is already 1 but the 20 rows are still on screen. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that a request carries none of its own context. I want each call to doPost to remember two things: the page it asked for, and which gesture started it. I also want a way to tell whether a newer request has been sent since. I will add three constants for the origin: a plain load (first load or resume), a refresh and a load more. I will add a counter, requestSeq, which doPost raises each time it actually sends a request. The callbacks capture the page, the origin and their own number as finals.

Given that, page changes meaning. It becomes the last page whose rows are really in dataList. onRefresh asks for page 1 and onLoadMore asks for page + 1 without touching the field. onResume asks for page 1 directly. page is written only inside onSuccess of the newest request: to 1 when page 1 was asked for, and to the requested page once its rows are added. The rollback in onFailure goes away, because nothing moved beforehand. In the second case, the failed resume leaves page at 2 with the 20 rows, and the next pull asks for page 3 as it should.

In onSuccess, a response whose number differs from requestSeq is stale. It only finishes its own gesture with SUCCEED and returns before the try block, so it changes neither dataList, page and total nor the dialog. In the first case, the page-3 answer carries a number one below requestSeq, because the resume reload was sent after it. It is dropped apart from finishing the load-more gesture. The page-1 answer clears, adds 10 rows and sets page to 1. The next pull then asks for page 2, provided 10 is still below total.

On failure, the gesture is always finished with FAIL, because the layout otherwise stays stuck in its loading state. The error toast and closeDlg run only for the newest request. A superseded failure is not worth a message, and the newer request will close the dialog itself. That is also why a stale success does not close the dialog. The dialog is shared, and the request that replaced this one still owns it.

Finishing the gesture now depends on the captured origin and no longer on the two flags, so I put it in one small helper next to closeDlg. For a load-more it calls loadmoreFinish, for a refresh it calls refreshFinish, and for a plain load it does nothing. That removes isPullRefresh and isPullLoad completely. Only these listeners and callbacks use them, and keeping them would leave state that nobody reads. A resume reload is a plain load, so it no longer calls loadmoreFinish on a layout that is not loading.

doPost(int) keeps its signature and becomes a plain load that delegates to the new doPost(int, int). loadUIList and onResume keep calling it unchanged, and anything else that calls doPost with a page still gets the same request. The request parameters stay as they are, since the server depends on them: user id, token, status -2 and the page number.

I considered other approaches. One was a busy flag that refuses new requests while one is running. That would lose the reloads onResume makes for RE_KEY and PAYMENT_KEY. Those reloads exist precisely because another screen changed the data, and then the cache flag is removed although no reload happened. Cancelling the older HTTP call would be cleaner, but requestPost probably hands back nothing to cancel, and I would rather not depend on that. A sequence number lets the newest request win without touching the network layer. It also covers the first start: init sends page 1 and onResume right away sends page 1 again, so the first answer is simply ignored.

Code 3 needs attention. Today, on page 1, it clears the list but leaves total at the previous value. A refresh that finds nothing therefore shows an empty list while load-more still believes rows exist and asks for page 2. When page 1 was asked for and code 3 comes back, I clear the list, set page to 1 and set total to 0, so the next pull shows the "no more" toast. On a later page, code 3, code 1, code 4, an empty body and a parse error now leave page where it was. Before, the incremented page stayed raised after such a load-more. Now the next pull asks for the same page again, which matches the rows actually shown.

Several comments have to follow along. The class header no longer describes shared pull flags. The comment on page described reset, raise and rollback. The init comment said the callbacks read page. The comments in onRefresh, onLoadMore and onFailure described the old page handling, and the two comments in onSuccess keyed on page where they now key on the requested page.

The dialog logic elsewhere stays as it is. The finally block in onSuccess still refreshes the adapter, finishes the gesture with SUCCEED and closes the dialog for the newest request. doCheck is unaffected.

A test should deliver callbacks out of order. With page 2, total 25 and 20 rows, send a load-more followed by a resume reload. Answer the resume with 10 rows and then the load-more with 5. The result should be 10 rows with page 1, and loadmoreFinish should have been called exactly once. Another test should fail a resume reload after a load-more and check that page stays 2 and the rows stay 20. A third should fail a load-more and check that the next pull asks for the same page number again.

@@ -2,8 +2,9 @@
  * Shows the user's reservations that still await payment as a paged, pull-to-refresh list loaded
  * by POST requests. init sets the paging state and refresh listeners, then loadData opens a
  * progress dialog and loadUIList builds the adapter and calls doPost. doPost's callbacks merge
- * rows into dataList and then finish the pull gesture and the dialog. The fields page, total,
- * dataList and the two pull flags are shared between the listeners and these callbacks. A button
+ * rows into dataList and then finish the pull gesture and the dialog. Each request keeps the page
+ * it asks for and the gesture that started it. Only the newest request may change dataList, page
+ * and total or close the dialog; an older one only finishes its own gesture. A button
  * handed to the adapter runs doCheck, which asks the server whether payment is allowed before
  * opening the payment screen. onResume reloads page 1, guided by flags in aCache.
  */
@@ -72,8 +73,9 @@
 	 */
 	private List<Map<String, Object>> dataList = null;
 	/**
-	 * Holds the 1-based page sent to the server. It is reset to 1 on refresh and resume, raised on
-	 * load more, and lowered again when a load-more request fails.
+	 * Holds the last 1-based page whose rows are in dataList. It changes only when a response to
+	 * the newest request is applied, so a failed refresh, resume or load more leaves it matching
+	 * the rows already shown.
 	 */
 	private int page;
 	/**
@@ -83,14 +85,21 @@
 	private int total = 0;
 	User user;
 	/**
-	 * These flags record which gesture started the current request, so the callbacks finish the
-	 * matching layout state. When both are false, only the dialog is closed.
-	 */
-	boolean isPullRefresh = Boolean.FALSE;
-	boolean isPullLoad = Boolean.FALSE;
+	 * Tell doPost which action started a request, so its callbacks finish the matching layout
+	 * state. A plain load (first load or resume) finishes no gesture, only the dialog.
+	 */
+	private static final int LOAD_PLAIN = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised each time doPost sends a request. A callback whose number no longer matches belongs
+	 * to a superseded request and must not touch dataList, page or total.
+	 */
+	private int requestSeq = 0;
 	
 	/**
-	 * dataList and page must be set before loadData, because doPost's callbacks read both.
+	 * dataList must exist and page must be 1 before loadData, because loadUIList asks for that page
+	 * and doPost's callbacks fill dataList.
 	 */
 	@AfterViews
 	void  init(){
@@ -99,30 +108,24 @@
 		page = 1;
 		//加载支付人信息
 		user = this.getUser(getApplicationContext());
-		isPullRefresh = false;
-		isPullLoad = false;
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isPullRefresh = true;
-				isPullLoad = false;
-				// With page at 1, onSuccess clears dataList before adding rows, so a refresh
-				// replaces the list instead of appending to it.
-				page = 1;
-				doPost(page);
+				// Page 1 is asked for, and its response clears dataList before adding rows, so a
+				// refresh replaces the list instead of appending to it. page itself is reset only
+				// when that response arrives, so a failed refresh keeps the current rows and paging.
+				doPost(1, LOAD_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isPullLoad = true;
-				isPullRefresh = false;
-				// Paging goes on only while fewer rows are held than the server's total; page
-				// advances only then. For example, after pages 1 and 2 it becomes 3 only if
-				// dataList.size() < total.
+				// Paging goes on only while fewer rows are held than the server's total. The next
+				// page is asked for without touching page, which advances only when that page's
+				// rows are added. For example, after pages 1 and 2 page 3 is asked for only if
+				// dataList.size() < total, and page becomes 3 only if that response succeeds.
 				if(dataList!= null && dataList.size() < total){
-					page++;
-					doPost(page);
+					doPost(page + 1, LOAD_MORE);
 				}else {
 					ADIWebUtils.showToast(getApplicationContext(), "没有更多的待支付信息！");
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -181,8 +184,17 @@
 	        doPost(page);
 	    }
 	   void doPost(int currentPage) { 	     	
+	    	doPost(currentPage, LOAD_PLAIN);
+	    }
+	   /**
+	    * Sends the request for currentPage. origin tells the callbacks which gesture to finish, and
+	    * the number taken from requestSeq lets them recognise a response that a newer request has
+	    * superseded.
+	    */
+	   void doPost(final int currentPage, final int origin) {
 	    	User user = getUser(this);
 			if (user != null) {
+				final int seq = ++requestSeq;
 				String URL = NetworkConst.YUETAN_PAY_BYUSER;
 		        Map<String, String> inputMap = new HashMap<String, String>();
 		        inputMap.put("userid", ADIWebUtils.nvl(user.getBuId()));
@@ -193,20 +205,26 @@
 				NetworkComm.getInsatance(this).requestPost(URL, inputMap, new MyRequestCallBack() {
 					@Override
 					public void onFailure(HttpException ex, String text) {
-						ADIWebUtils.showToast(getApplicationContext(), ""+getText(R.string.error100));
-						// On a failed load more, the page number is rolled back: for example, if
-						// page 3 fails, page returns to 2, so the next pull asks for page 3 again.
-						if(isPullLoad){
-							page = page - 1;
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}else if(isPullRefresh){
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						// A failed request leaves page, total and dataList as they were: page only
+						// moves when rows arrive, so after a failed load more of page 3 the next
+						// pull asks for page 3 again. The gesture is always finished, but only the
+						// newest request reports the error and closes the dialog.
+						finishGesture(origin, PullToRefreshLayout.FAIL);
+						if(seq == requestSeq){
+							ADIWebUtils.showToast(getApplicationContext(), ""+getText(R.string.error100));
+							closeDlg();
 						}
-						closeDlg();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.d("----------------", response.result);
+						// A newer request has been sent since this one, so its rows would be mixed
+						// into a list that no longer matches. Only the gesture is finished, and the
+						// dialog is left to the newer request.
+						if(seq != requestSeq){
+							finishGesture(origin, PullToRefreshLayout.SUCCEED);
+							return;
+						}
 						try {
 							Gson gson = new Gson();	
 							// Every return inside this try still runs the finally block, which
@@ -217,13 +235,16 @@
 								return;
 							}
 							String error = JSONUtils.getString(response.result, "error", "");
-							// Code 3 means there are no rows. On page 1 it empties the list, so a
-							// refresh that finds nothing shows an empty list. Code 4 logs the user
-							// out, and code 1 only shows a message.
+							// Code 3 means there are no rows. When page 1 was asked for, it empties the
+							// list and resets paging, so a refresh that finds nothing shows an empty
+							// list and offers no further pages. Code 4 logs the user out, and code 1
+							// only shows a message; neither moves page.
 							if (error.equals("3")) {
 								ADIWebUtils.showToast(getApplicationContext(), "没有更多的待支付信息");
-								if(page == 1){
+								if(currentPage == 1){
 									dataList.clear();
+									page = 1;
+									total = 0;
 								}
 								return;
 							} else if(error.equals("4")) {
@@ -237,11 +258,13 @@
 							}							
 							//服务端接收和返回数据			
 							TstiList result = gson.fromJson(response.result, TstiList.class);
-							// total is set before rows are added. Page 1 clears the list first, so
-							// a refresh or resume replaces the old rows.
+							// total is set before rows are added. When page 1 was asked for, the list
+							// is cleared first, so a refresh or resume replaces the old rows. page
+							// follows the page that was asked for once its rows are in.
 							total = result.getTotal();
-							if(page == 1){
+							if(currentPage == 1){
 								dataList.clear();
+								page = 1;
 							}
 							if (result.getDatas() != null && result.getDatas().size() > 0) {
 								// Each row becomes a map, with createtime formatted as yyyy-MM-dd
@@ -249,6 +272,7 @@
 								dataList.addAll(BeanParser.date2List(result.getDatas(),
 										new String[]{"createtime"}, new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm")}));
 								adapter.refresh(dataList);
+								page = currentPage;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();						
@@ -257,11 +281,7 @@
 							if(adapter != null){
 								adapter.refresh(dataList);
 							}
-							if(isPullLoad){
-								refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}else if(isPullRefresh){
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishGesture(origin, PullToRefreshLayout.SUCCEED);
 							closeDlg();
 						}
 					}
@@ -329,6 +349,17 @@
 			}
 		}
 		protected ProgressDialog proDialog;
+		/**
+		 * Finishes the pull gesture that started a request with the given result. A plain load
+		 * started no gesture, so nothing is finished for it.
+		 */
+		void finishGesture(int origin, int result){
+			if(origin == LOAD_MORE){
+				refreshLayout.loadmoreFinish(result);
+			}else if(origin == LOAD_REFRESH){
+				refreshLayout.refreshFinish(result);
+			}
+		}
 		/**
 		 * Uses the user stored by init. Only error code 0 opens MyPaymentActivity_ with the order
 		 * number, duration, price and tutor name. Code 4 only shows a message here, unlike in
@@ -394,22 +425,19 @@
 				// A null dataList means init has not run, so there is nothing to reload yet.
 				if(dataList == null)
 					return;
-				page = 1;
-				doPost(page);
+				doPost(1);
 				aCache.remove("RE_KEY");
 			}else if(ADIWebUtils.nvl(aCache.getAsString("PAYMENT_KEY")).equals("TRUE")){
 				if(dataList == null)
 					return;
-				page = 1;
-				doPost(page);
+				doPost(1);
 				aCache.remove("PAYMENT_KEY");
 				//选择中已支付TAB栏目
 				MyReceiveReserveActivity.tab_title_group.check(R.id.tab03);
 				aCache.put("RE_PAY", "TRUE");
 			}else{
 				if(adapter != null){
-					page = 1;
-					doPost(page);
+					doPost(1);
 				}
 			}
 			super.onResume();
